In the sign-up confirmation failure consumer, the resend step and the confirm step each exist in a simplified and a full variant. The handling is written out twice for both steps, although the variants differ only in the retry reference given to showError. Changing a dialog or an error case therefore means making the same change in two branches, and one missed branch makes the two flows disagree. State the rules for each step once. Mode numbers, dialogs, analytics, the order of effects and the result for every error must stay exactly as they are.

The consumer picks a failure policy from an integer mode. Modes 0 and 2 both handle a failed code request, and modes 4 and 5 both handle a failed confirmation. Within each pair the branches run the same statements in the same order, and the only real difference is the object passed as the second argument of showError. Mode 0 passes SimplifiedResendCodeReference and mode 2 passes ResendCodeReference, while mode 4 passes SimplifiedConfirmReference and mode 5 passes ConfirmReference.

This is a maintenance problem rather than a wrong result today. The rule that TooManyCodesRequested gets a fixed dialog stands in two places, and so do the rules for CodeExpired and InvalidCode. If someone adds a new known error to mode 4 and forgets mode 5, the simplified and full flows drift apart, and the compiler has no reason to complain. The explanatory comments have already drifted in this way: modes 0 and 4 carry them, while modes 2 and 5 have the same logic with no explanation.

The four local values at the top of accept are a symptom of the same duplication. They exist so that four branches can repeat a showMessage call with the same icon and close button, yet they sit above the when and look relevant to every mode. Once the repeated calls are gone, each title can stand next to its message, and the icon and button can live in one small function that shows this kind of dialog.

I want one private function per step: one for a failed code request and one for a failed confirmation. Each takes the error and a function that receives a Throwable and shows it with the right retry reference. The branches for modes 0, 2, 4 and 5 then shrink to one call each, and what remains in such a branch is precisely what distinguishes it from its partner.

I considered passing the retry reference itself as a parameter. That would force me to write down a common type for the four reference classes, and the present calls do not reveal which type showError declares there. A lambda avoids the question, because each showError call keeps its concrete reference class and compiles against the same signature as now. It also keeps construction lazy: a reference is still created only when showError is actually called, and not when a fixed dialog is shown.

Another option is a boolean that says whether the variant is simplified, with a choice between two references inside each function. I prefer the lambda, since a boolean would bring a second branch into the shared code and make the call sites harder to read. Merging the resend and confirm handling into one function would also go too far. The confirm step logs every error to analytics and recognises different cases, so one function for both would need switches of its own.

The order of effects needs care. In all four modes refreshing is set to false before anything else, so that line has to come first in both shared functions. In the confirm modes the cast to Throwable happens in the logSignUpError call, ahead of any check for CodeExpired or InvalidCode. I keep the cast there, which means that a known error is still logged before its dialog appears. The same cast lets the compiler treat error as a Throwable further down, so no second cast is needed when the error is handed on.

Take mode 2 with a TooManyCodesRequested error. Under the present lines refreshing becomes false, and showMessage receives error_too_many_code_requests, error_too_many_code_requests_title, ic_bridman_trouble and common_close. Under the new lines the branch calls the shared resend function, which sets refreshing to false and reaches showMessage with those same four resources in the same order. With an IOException instead, both versions call showError with that exception, a ResendCodeReference and null.

Take mode 4 with an InvalidCode error. Today refreshing becomes false, the error goes to analytics, and loadingStatus becomes true without a dialog. The shared confirm function does the same three things in the same sequence. Setting loadingStatus to true for a rejected code looks surprising, but both confirm modes do it and the comment in mode 4 states it as intended, so I leave the behaviour alone and carry the comment along.

A value that is not a Throwable is the remaining edge case, because the consumer accepts Any. If mode 5 receives the string "x", refreshing is turned off and the cast then throws ClassCastException before analytics or any dialog is reached. The new confirm function gives the same outcome. In the resend modes the cast takes place only after the TooManyCodesRequested check fails, and I keep it in that position too.

The constructor still takes the view model and an Int, and the mode numbers keep their meaning, so code that builds this consumer needs no change. The branch for mode 1, the list handling in mode 3 and the fallback branch check for none of the known errors that the two pairs handle, so they stay outside this work. The header comment already says that the variants differ only in the reference. It should also say that each pair shares its handling, so that the next reader knows where to add a case.

Tests should pin down equality between the variants. For modes 0 and 2, a TooManyCodesRequested error should produce the fixed dialog and no showError call, while any other Throwable should produce showError with the reference class that belongs to the mode. For modes 4 and 5, I would check CodeExpired, InvalidCode and an unrelated exception, and assert that each is logged exactly once. A check that modes 0 and 4 never receive the full references is worth having, since mixing up the references is the one mistake that this restructuring could plausibly introduce.

@@ -3,7 +3,8 @@
  * picking which step failed. Most modes first turn the view model's refreshing flag off. They then
  * show a fixed message dialog for known ExceptionBase cases, or pass the error to showError with a
  * retry reference bound to the same view model. The simplified and full variants of resend and
- * confirm differ only in that reference. Mode 3 receives a list rather than a Throwable.
+ * confirm differ only in that reference, so each pair shares one handler and passes its own
+ * reference to it. Mode 3 receives a list rather than a Throwable.
  */
 package app.signup.callbacks
 
@@ -23,32 +24,16 @@
 
 class ViewModelErrorConsumer(private val viewModel: SignUpConfirmViewModel, private val mode: Int) : Consumer<Any> {
     override fun accept(error: Any) {
-        val errorCodeExpiredTitle = R.string.error_code_expired_requests_title
-        val tooManyRequestsTitle = R.string.error_too_many_code_requests_title
-        val closeButton = R.string.common_close
-        val trouble = R.drawable.ic_bridman_trouble
         when (mode) {
             0 -> {
-                viewModel.refreshing.value = false
-                // Too many code requests get a fixed dialog. Any other error is cast to Throwable
-                // and goes to showError with a resend reference for retry.
-                if (error is ExceptionBase.TooManyCodesRequested) {
-                    viewModel.showMessage(R.string.error_too_many_code_requests, tooManyRequestsTitle, trouble, closeButton)
-                } else {
-                    viewModel.showError(error as Throwable, SimplifiedResendCodeReference(viewModel), null)
-                }
+                handleResendError(error) { viewModel.showError(it, SimplifiedResendCodeReference(viewModel), null) }
             }
             1 -> {
                 viewModel.refreshing.value = false
                 viewModel.dispatcher.clearBottomNavigationPageSelection()
             }
             2 -> {
-                viewModel.refreshing.value = false
-                if (error is ExceptionBase.TooManyCodesRequested) {
-                    viewModel.showMessage(R.string.error_too_many_code_requests, tooManyRequestsTitle, trouble, closeButton)
-                } else {
-                    viewModel.showError(error as Throwable, ResendCodeReference(viewModel), null)
-                }
+                handleResendError(error) { viewModel.showError(it, ResendCodeReference(viewModel), null) }
             }
             3 -> {
                 // Mode 3 treats the value as a list of device signals, not a Throwable; a value
@@ -75,30 +60,10 @@
                 }
             }
             4 -> {
-                viewModel.refreshing.value = false
-                // The cast feeds analytics and also smart-casts error for the showError call
-                // below. A non-Throwable value fails here, before any dialog appears.
-                viewModel.analytics.logSignUpError(error as Throwable)
-                if (error is ExceptionBase.CodeExpired)
-                    viewModel.showMessage(R.string.error_code_expired_requests, errorCodeExpiredTitle, trouble, closeButton)
-                else if (error is ExceptionBase.InvalidCode)
-                    // An invalid code shows no dialog; it only sets loadingStatus to true.
-                    viewModel.loadingStatus.value = true
-                else {
-                    viewModel.showError(error, SimplifiedConfirmReference(viewModel), null)
-                }
+                handleConfirmError(error) { viewModel.showError(it, SimplifiedConfirmReference(viewModel), null) }
             }
             5 -> {
-                viewModel.refreshing.value = false
-                viewModel.analytics.logSignUpError(error as Throwable)
-                if (error is ExceptionBase.CodeExpired)
-                    viewModel.showMessage(R.string.error_code_expired_requests, errorCodeExpiredTitle, trouble, closeButton)
-                else if (error is ExceptionBase.InvalidCode)
-                    viewModel.loadingStatus.value = true
-                else {
-                    viewModel.showError(error, ConfirmReference(viewModel), null)
-                }
-
+                handleConfirmError(error) { viewModel.showError(it, ConfirmReference(viewModel), null) }
             }
             else -> {
                 viewModel.refreshing.value = false
@@ -110,4 +75,34 @@
             }
         }
     }
+
+    // Too many code requests get a fixed dialog. Any other error is cast to Throwable and goes to
+    // showWithRetry, which adds the resend reference of the calling mode.
+    private fun handleResendError(error: Any, showWithRetry: (Throwable) -> Unit) {
+        viewModel.refreshing.value = false
+        if (error is ExceptionBase.TooManyCodesRequested) {
+            showTroubleMessage(R.string.error_too_many_code_requests, R.string.error_too_many_code_requests_title)
+        } else {
+            showWithRetry(error as Throwable)
+        }
+    }
+
+    private fun handleConfirmError(error: Any, showWithRetry: (Throwable) -> Unit) {
+        viewModel.refreshing.value = false
+        // The cast feeds analytics and also smart-casts error for the showWithRetry call
+        // below. A non-Throwable value fails here, before any dialog appears.
+        viewModel.analytics.logSignUpError(error as Throwable)
+        if (error is ExceptionBase.CodeExpired) {
+            showTroubleMessage(R.string.error_code_expired_requests, R.string.error_code_expired_requests_title)
+        } else if (error is ExceptionBase.InvalidCode) {
+            // An invalid code shows no dialog; it only sets loadingStatus to true.
+            viewModel.loadingStatus.value = true
+        } else {
+            showWithRetry(error)
+        }
+    }
+
+    private fun showTroubleMessage(message: Int, title: Int) {
+        viewModel.showMessage(message, title, R.drawable.ic_bridman_trouble, R.string.common_close)
+    }
 }
